Objects stored through the Object overload of put can never be taken out again. The closest thing is storing null, which still leaves a row behind, and there is no way to ask whether a key holds an object without deserializing it. The object store's plumbing is also fragile. Table creation and every upsert depend on failures being thrown and then silently swallowed, so a real database error looks exactly like normal operation. Settings code needs a dependable object store that it can check and clear, and that reports its failures.

Today the object half of this class consists of three private pieces: getDB, saveKVtoDB and getKVfromDB. Above them sit two public entry points, put(Context, String, Object) and getObject. There is no third public operation, so a caller that wants to forget an object has nothing to call. Storing null through the Object put serializes a null reference into a blob and keeps the row. A later getObject returns null for that key, which cannot be told apart from a key that was never written.

The way the table comes into existence is the first weakness. getDB opens the helper and then runs a plain CREATE TABLE kv_prefs every time the process first touches the store. On every launch after the first, the table already exists, so the statement throws and an empty catch discards the exception. The same catch would also discard a genuine failure, and nothing distinguishes the two cases. The helper's onCreate and onUpgrade are both empty, so the schema lives nowhere except in that exception-driven call.

The upsert in saveKVtoDB follows the same pattern. It always tries an INSERT first. For a key that already exists, the UNIQUE constraint on key makes the INSERT throw, the empty catch hides that, and an UPDATE always runs next. For a new key, the INSERT succeeds and the UPDATE then rewrites the blob that was just inserted. Every write therefore costs two statements. One of them is routinely expected to fail, and both are wrapped in catches that say nothing. Suppose a disk-full error or a locked file hits either statement. The Object put would still go on to saveOldPrefsToNew as though the blob had been stored, and nobody would ever learn of it.

getObject adds noise of its own. For a missing key, getKVfromDB returns null, and new ByteArrayInputStream(null) throws a NullPointerException inside getObject's try. That try prints a full stack trace. A simple absent value therefore produces a stack trace, even though the method's documented result of null is correct.

My plan is to move the schema into the helper, where SQLiteOpenHelper expects it. I will keep the statement in one constant, CREATE TABLE IF NOT EXISTS kv_prefs(key TEXT UNIQUE, value BLOB). The column definitions are unchanged, so existing files keep their stored format. onCreate runs the statement for brand-new files. Files that already exist have version 1 recorded from the time when onCreate was empty, so onCreate will never run for them again. For that reason I also override onOpen to call super and run the same statement. Because of IF NOT EXISTS, the statement is a no-op when the table is already there, including on a fresh file where onCreate has just created it. After this, getDB only has to open the helper, and it no longer swallows anything. If getWritableDatabase itself throws, the exception propagates out of getDB as it does now. It is then caught by the try in saveKVtoDB, getKVfromDB or the new helpers, just as before.

I did consider bumping DATABASE_VERSION and creating the table in onUpgrade. That would alter the version recorded in users' files for no real benefit, and onOpen with IF NOT EXISTS covers both fresh and old files without touching the version. So I am keeping version 1.

For the write, the UNIQUE constraint on key already gives me everything I need. INSERT OR REPLACE INTO kv_prefs(key, value) VALUES(?, ?) replaces the row of an existing key and inserts a row for a new one, all in a single statement. That statement is atomic by itself, so I do not need a surrounding transaction, and the awkward reversed binding indexes of the UPDATE go away. The catch stays, so failures still never reach the caller. That matters because put(Object) has a void signature and callers do not expect exceptions from it. The catch now logs through Log.e with TAG and the key. getKVfromDB keeps its query and its null-on-failure result, and its catch logs in the same way. The only visible change from these catches is log output; return values and exceptions stay as they are.

Removal becomes a private deleteKVfromDB. It uses SQLiteDatabase.delete with "key=?" and reports whether any row went away. I prefer delete over compiling a DELETE statement and calling executeUpdateDelete, because delete returns its row count on every platform level the app may still support. Presence becomes hasKVinDB, which runs SELECT 1 with the key as an argument and checks the cursor count, so no blob has to be read or deserialized. Both helpers follow the file's existing pattern of a cursor or statement closed in a finally, with everything caught and logged, and they return false on failure.

The public surface gains two methods that callers have to call by name: hasObject and removeObject. removeObject does not call saveOldPrefsToNew. That method rebuilds the Prefs record only from the SharedPreferences strings and never reads kv_prefs, so a removal changes nothing it looks at. The put(Object) path keeps its existing call so that its behaviour stays the same. The string side, reset and the migration methods are left as they are. BackupUtils calls reset, and its comment saying kv_prefs is left alone remains true.

getObject now fetches the bytes first and returns null straight away when there are none. That is the same result as today, minus the stack trace. Deserialization failures still print their trace and still yield null, as the comment says. I am rewording that comment, because it currently describes the null-array exception path, which no longer exists.

Here are two concrete cases. First, take a key "k" that already has a row, and call put(c, "k", someList). Today, the INSERT throws a constraint exception that is silently dropped, and the UPDATE then stores the new blob. Afterwards, the single INSERT OR REPLACE stores it in one step. In both cases there is one row holding the new blob, and saveOldPrefsToNew runs afterwards.

Second, take a key "gone" that was never written. Today, getObject(c, "gone") prints a NullPointerException trace and returns null, and there is no way to delete anything. Afterwards, getObject(c, "gone") returns null quietly, hasObject returns false, and removeObject returns false. If "k" is then removed, removeObject(c, "k") returns true, getObject(c, "k") returns null, hasObject(c, "k") returns false, and a second removeObject(c, "k") returns false.

There are a few edge cases to consider. A null key already made bindString throw inside the catch. It still does so in the write path, and the new helpers catch the equivalent failure and return false. A stored null object is still a row, so hasObject reports true for it. That is the one way a caller can tell "stored null" from "never stored", and I am documenting it.

On a fresh install, onCreate and onOpen both run the CREATE, and the second one does nothing. On an install where the table already exists from earlier processes, onOpen's CREATE does nothing and no exception is raised anywhere. The static handle is still assigned inside DatabaseHelper.open and still never closed, so the field comment remains accurate. The file header comment gains a mention that objects can be checked for and removed.

A test on a device or Robolectric database should pin down several things. It should cover a round trip of put and getObject, and an overwrite that leaves exactly one row for the key. It should check removeObject's true and false results, and hasObject before and after removal. It should cover opening a database file created with the table already present and confirm that nothing fails. Finally, it should confirm that getObject on a missing key returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in two stores: plain strings in a SharedPreferences file named by PREF_NAME,
  * and Java-serialized objects as blobs in a kv_prefs table of a separate SQLite file, reached
- * through one lazily opened static handle. Migrating string writes and every object write then
+ * through one lazily opened static handle, where objects can also be checked for and removed.
+ * Migrating string writes and every object write then
  * call saveOldPrefsToNew, which reparses the string entries into the Prefs record held by
  * DBManager and saves it. saveNewPrefsToOld copies that record back into the strings.
  */
@@ -87,24 +88,24 @@
    */
   private static SQLiteDatabase db = null;
 
+  /**
+   * Schema of the object store. IF NOT EXISTS makes it safe to run on every open, whether the file
+   * is new or was created by an earlier process.
+   */
+  private static final String KV_TABLE_SQL = "CREATE TABLE IF NOT EXISTS kv_prefs(key TEXT UNIQUE, value BLOB)";
+
   private static SQLiteDatabase getDB(Context c) {
-    // On first use the helper assigns db as a side effect, then CREATE TABLE runs. When the table
-    // already exists from an earlier process, the statement throws and the empty catch ignores it,
-    // so the handle is still returned.
+    // On first use the helper assigns db as a side effect. The table is made by the helper's
+    // onCreate and onOpen, so nothing here depends on a failure being ignored.
     if (db == null) {
       (new DatabaseHelper(c)).open();
-      try {
-        if (db != null) {
-          db.execSQL("CREATE TABLE kv_prefs(key TEXT UNIQUE, value BLOB)"); ;
-        }
-      }
-      catch (Exception e) {}
     }
     return db;
   }
 
   /**
-   * Version 1 with empty onCreate and onUpgrade: the schema is made by getDB, not by the helper.
+   * Version 1 with an empty onUpgrade. The kv_prefs schema is created in onCreate for new files and
+   * again in onOpen for files that already exist.
    */
   private static class DatabaseHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -114,10 +115,22 @@
     }
 
     @Override
-    public void onCreate(SQLiteDatabase db) {}
+    public void onCreate(SQLiteDatabase db) {
+      db.execSQL(KV_TABLE_SQL);
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+    /**
+     * Files made while onCreate was still empty already have version 1, so onCreate never runs for
+     * them again; creating the table here as well covers those installs.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+      super.onOpen(db);
+      db.execSQL(KV_TABLE_SQL);
+    }
 
     /**
      * No-op, so nothing can close the static handle that later calls keep using.
@@ -139,13 +152,12 @@
   private final static String DB_NAME = "uitematmamad.zrg";
 
   /**
-   * Upsert in two steps. For an existing key the INSERT fails on the UNIQUE constraint, the empty
-   * catch hides that, and the UPDATE that always follows replaces the value. For a new key the
-   * UPDATE rewrites the blob just inserted. Failures never reach the caller.
+   * Upsert in one statement. key is UNIQUE, so INSERT OR REPLACE swaps the row of an existing key
+   * and adds a row for a new one. Failures are logged and never reach the caller.
    */
   private static void saveKVtoDB(Context c, String key, byte[] data) {
     try {
-      SQLiteStatement s = getDB(c).compileStatement("INSERT INTO kv_prefs(key, value) VALUES(?, ?)");
+      SQLiteStatement s = getDB(c).compileStatement("INSERT OR REPLACE INTO kv_prefs(key, value) VALUES(?, ?)");
       try {
         s.bindString(1, key);
         s.bindBlob(2, data);
@@ -155,22 +167,9 @@
         s.close();
       }
     }
-    catch (Exception e) {}
-
-      try {
-        SQLiteStatement s = getDB(c).compileStatement("UPDATE kv_prefs SET value=? WHERE key=?");
-        try {
-          // Parameter indexes follow placeholder order in the SQL, so value is 1 and key is 2
-          // here, the reverse of the INSERT.
-          s.bindString(2, key);
-          s.bindBlob(1, data);
-          s.execute();
-        }
-        finally {
-          s.close();
-        }
-      }
-      catch (Exception e) {}
+    catch (Exception e) {
+      Log.e(TAG, "Could not save object for key " + key, e);
+    }
   }
 
   /**
@@ -192,8 +191,43 @@
         cur.close();
       }
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      Log.e(TAG, "Could not read object for key " + key, e);
+    }
     return res;
+  }
+
+  /**
+   * Deletes the row for key. Returns true when a row was removed, false when none existed or the
+   * delete failed.
+   */
+  private static boolean deleteKVfromDB(Context c, String key) {
+    try {
+      return getDB(c).delete("kv_prefs", "key=?", new String[]{key}) > 0;
+    }
+    catch (Exception e) {
+      Log.e(TAG, "Could not delete object for key " + key, e);
+      return false;
+    }
+  }
+
+  /**
+   * True when a row exists for key, checked without reading the blob. Failures give false.
+   */
+  private static boolean hasKVinDB(Context c, String key) {
+    try {
+      Cursor cur = getDB(c).rawQuery("SELECT 1 FROM kv_prefs WHERE key=?", new String[]{key});
+      try {
+        return cur.getCount() > 0;
+      }
+      finally {
+        cur.close();
+      }
+    }
+    catch (Exception e) {
+      Log.e(TAG, "Could not look up object for key " + key, e);
+      return false;
+    }
   }
 
   /**
@@ -278,14 +312,17 @@
     }
   }
   /**
-   * Reads back what the Object put stored. A missing key gives a null array, whose stream
-   * construction throws inside the try, so the result is null. A blob that fails to deserialize
-   * also ends in null.
+   * Reads back what the Object put stored. A missing key returns null at once, without a stack
+   * trace. A blob that fails to deserialize also ends in null.
    */
   public static Object getObject(Context c, String key) {
     Object res = null;
+    byte[] data = getKVfromDB(c, key);
+    if (data == null) {
+      return null;
+    }
     try {
-      ObjectInputStream si = new ObjectInputStream(new ByteArrayInputStream(getKVfromDB(c, key)));
+      ObjectInputStream si = new ObjectInputStream(new ByteArrayInputStream(data));
       res = si.readObject();
       si.close();
     }
@@ -293,6 +330,23 @@
       e.printStackTrace();
     }
     return res;
+  }
+
+  /**
+   * True when an object is stored under key, without deserializing it. A stored null counts as
+   * present, since the Object put writes a row for it.
+   */
+  public static boolean hasObject(Context c, String key) {
+    return hasKVinDB(c, key);
+  }
+
+  /**
+   * Deletes the object stored under key, so getObject returns null and hasObject false afterwards.
+   * The Prefs record is not rebuilt, since saveOldPrefsToNew reads only the string entries. Returns
+   * true when a row existed and was removed.
+   */
+  public static boolean removeObject(Context c, String key) {
+    return deleteKVfromDB(c, key);
   }
 
   /**
